With TalkBack on, the meet-up clock can end up wrong when it is refilled while the sheet is open, for example after a new default offset arrives. For a 14:30 flight shown at 13:00, a new offset of 2:00 turns into 2:30. Refilling the clock must show and keep exactly the offset it was given, because that offset is what the user confirms.

In the TalkBack branch, the code turns the flight time and the current offset into a clock time, writes it to `timePicker.hour` and `timePicker.minute`, and then registers a listener that recomputes `offsetHours` and `offsetMinutes` from the clock. The first fill is fine, because no listener exists yet. The block probably runs again on the same `TimePicker` when a remote update changes the default offset, and then the listener from the earlier run is still attached. `TimePicker` notifies its listener on programmatic changes too, so setting the hour triggers a recalculation while the minute still has its old value.

The damage becomes permanent because the minute is worked out late. When no hour is borrowed, `minDestination` is null and the minute setter evaluates `minutes - offsetMinutes` after the listener has already overwritten `offsetMinutes`. Take a flight at 14:30 with offset 1:30, so the clock shows 13:00, and then a new offset of 2:00. The hour becomes 12, the listener sees 12:00 and stores 2:30, and the minute setter computes 30 - 30 = 0. The clock stays at 12:00 and the offset at 2:30, although 12:30 and 2:00 are wanted. Starting from offset 1:45, where the clock shows 12:45, a new offset of 3:00 is worse: the listener sees 11:45 and stores 2:45, so the minute setter is given 30 - 45 = -15.

I detach the listener before touching the picker and compute the whole target time before the first setter runs. Detaching is the essential step, since otherwise the offset fields still change halfway through the fill. Computing the minute early without detaching would usually correct itself on the second notification, but it would rely on that notification arriving. A flag that tells the listener to ignore programmatic changes would also work, but it adds state that has to be reset, whereas the listener is registered again at the end of this block anyway.

For the target time I use a single minute-of-day value instead of the two nullable `let` blocks that handle the borrowed hour. With the listener detached, 14:30 and offset 2:00 give 870 - 120 = 750, which is 12:30, and the offset remains 2:00. A borrowed hour still works: 10:15 with 1:30 gives 525, or 08:45, as before. An offset that crosses midnight also keeps its result, since 0:10 with 1:00 gives -50, which `mod` wraps to 1390, or 23:10. The comments with these examples have to follow the new arithmetic, and the one above the listener should explain why it is attached last.

A test should fill the clock for a 14:30 flight with offset 1:30, refill it with 2:00, and check both the 12:30 display and the unchanged 2:00 offset. Starting from 1:45 and refilling with 3:00 should give 11:30, which covers the negative minute. A final case should move the clock by hand after a refill and check that the offset still follows, so that the listener is known to be attached again.

@@ -363,34 +363,17 @@
             // subtracted from.
             val hours: Int = intent.getIntExtra("talkback_flight_hour", 12)
             val minutes: Int = intent.getIntExtra("talkback_flight_minute", 0)
-            val hoursDestination = hours - offsetHours
-            val minDestination :Int? = let{
-                // Borrows an hour when the minutes go negative. Example: flight 10:15 with offset
-                // 1:30 gives 15 - 30 = -15, which becomes 45, and the hour becomes 10 - 1 - 1 = 8,
-                // so the picker shows 08:45.
-                val resultInnerLet: Int? = minutes - offsetMinutes
-
-                if(resultInnerLet!! < 0){
-                    60 - (resultInnerLet*(-1))
-                } else{
-                    null
-                }
-
-            }
-            val hoursPicker: Int? = let {
-                if(minDestination!=null){
-                    hoursDestination-1
-                }else{
-                    null
-
-                }
-
-            }
+            // A listener left from an earlier call would answer each setter below by recomputing
+            // the offset from a half-updated clock, so it is detached while the picker is filled.
+            timePicker.setOnTimeChangedListener(null)
+            // Minute of the day to show. Example: flight 10:15 with offset 1:30 gives
+            // 615 - 90 = 525, so the picker shows 08:45. The mod wraps negative values back into
+            // the day: flight 0:10 with offset 1:00 gives -50, which becomes 1390, or 23:10.
+            val meetUpMinuteOfDay =
+                ((hours * 60 + minutes) - (offsetHours * 60 + offsetMinutes)).mod(24 * 60)
             timePicker.setIs24HourView(true)
-            // mod 24 wraps negative hours back into the day: flight 0:10 with offset 1:00 gives
-            // -1, which shows as 23.
-            timePicker.hour = (hoursPicker?: hoursDestination).mod(24)
-            timePicker.minute = minDestination ?: (minutes - offsetMinutes)
+            timePicker.hour = meetUpMinuteOfDay / 60
+            timePicker.minute = meetUpMinuteOfDay.mod(60)
             timePicker.visibility = View.VISIBLE
             talkbackHelpText?.let {
                 it.setOffsetButtonText(
@@ -399,8 +382,9 @@
                     R.string.accessibility_offset_help_text
                 )
             }
-            // When the user moves the clock, the offset is recomputed from the flight time and the
-            // chosen time, and the spoken help text is refreshed.
+            // Attached only once the picker holds its starting time, so filling it never changes
+            // the offset. When the user moves the clock, the offset is recomputed from the flight
+            // time and the chosen time, and the spoken help text is refreshed.
             timePicker.setOnTimeChangedListener { _, newHours, newMinutes ->
                 offsetHours = calculateOffsetHours("$hours:$minutes", "$newHours:$newMinutes")
                 offsetMinutes =
